The ids that tie each parcel field of GetSignInIntentRequest to its value are typed as bare numbers, once for reading and again for writing, and only a comment asks that the two agree. The pairs match today, but a slip on either side still compiles. Because the first four fields are all strings, it could silently deliver, say, the nonce as the session id. Each id should be stated once, under a readable name, and used for both reading and writing. The ids, the parcel layout and the values read back must stay exactly as they are.

The reading side switches on the field id with the labels 1 to 6, and the writing side passes the numbers 1 to 6 again to the SafeParcelWriter calls. Nothing connects the two sets. The header comment says that both sides must keep each id paired with the same value, which puts the rule on whoever works here next. I have compared the pairs and they agree, so no wrong value comes out today. The fault is in how the logic is built: its correctness rests on twelve literals being kept in step by hand.

Four of the six fields make that worse than usual. Ids 1 to 4 are all read with createString and written with writeString, so a mix-up among them has no type to trip over. If someone exchanged 3 and 4 in the write calls only, a request with session id "s1" and nonce "n1" would come back with session id "n1" and nonce "s1". It would compile, and each string would still be consumed as a well-formed string, so I would expect no exception either. The boolean and the int differ in type from the strings, but their ids are repeated in the same way.

I want six private int constants, FIELD_SERVER_CLIENT_ID through FIELD_THEME, holding 1 to 6, with both the case labels and the write calls using them. Renumbering one then moves both sides together, so they cannot drift apart by number. A wrong pairing is still possible, but it would have to read as FIELD_NONCE beside getSessionId(), which is easy to spot in review, whereas a 4 beside getSessionId() is not. If two constants were ever given the same value, the switch would refuse to compile because of the duplicate label; at present, a number repeated among the write calls alone compiles quietly.

I considered a check at run time, for example rejecting a parcel that carries the same id twice. That would not catch swapped ids, since each would still occur once, and it would alter which parcels are accepted. Another option is to leave the numbers and put a comment beside each one, but comments drift just as numbers do. Named constants deal with the cause and leave behaviour alone.

The constants have to be static final ints initialised with literals, because case labels need compile-time constants. I keep them private: they are a detail of this creator, and CONTENT_DESCRIPTION stays public with its value 0. The numbers themselves must not move, since the process at the other end of the parcel probably relies on them, so I say so in a comment next to the constants.

Take a request with server client id "client-a", nonce "n1", no hosted domain filter, no session id, the flag false and theme 0. Under the present lines "client-a" goes out under id 1, "n1" under 4, the flag under 5 and 0 under 6, and the reader picks them up from those same labels. Under the new lines FIELD_SERVER_CLIENT_ID is 1, FIELD_NONCE is 4, FIELD_REQUEST_VERIFIED_PHONE_NUMBER is 5 and FIELD_THEME is 6, so the same calls receive the same arguments in the same order. The two missing strings are still passed with false as the last argument and still come back as null.

An id outside the six, such as 7, is affected no more than the known ones. It matches no label before or after, lands in the default branch and is skipped by size. The header comment does need new wording, because the pairing no longer depends on two lists of numbers being kept equal.

A test should write a request whose four strings all differ, with the flag true and a non-zero theme, then read it back and compare every getter. Distinct strings matter, since equal ones would hide a swap. A round trip alone would not notice both sides being renumbered together, so a second test should read a parcel built with the literal ids 1 to 6 and pin the layout.

@@ -1,9 +1,9 @@
 /*
  * Handles parceling for GetSignInIntentRequest: writeToParcel stores four strings, a flag and an
  * int theme under ids 1 to 6 inside an object header, and createFromParcel reads field headers
- * until the object's end offset and builds the request from the collected locals. Both sides must
- * keep each id paired with the same value. Strings absent from the parcel become null, the flag
- * becomes false and the theme 0.
+ * until the object's end offset and builds the request from the collected locals. Both sides take
+ * the ids from the FIELD constants below, so each id stays paired with the same value. Strings
+ * absent from the parcel become null, the flag becomes false and the theme 0.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -15,6 +15,15 @@
 
 public final class GetSignInIntentRequestCreator implements Parcelable.Creator<GetSignInIntentRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids as they appear in the parcel, used for both reading and writing. The numbers are
+    // part of the parcel format: never renumber or reuse one, and give a new field a new id.
+    private static final int FIELD_SERVER_CLIENT_ID = 1;
+    private static final int FIELD_HOSTED_DOMAIN_FILTER = 2;
+    private static final int FIELD_SESSION_ID = 3;
+    private static final int FIELD_NONCE = 4;
+    private static final int FIELD_REQUEST_VERIFIED_PHONE_NUMBER = 5;
+    private static final int FIELD_THEME = 6;
 
     public GetSignInIntentRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,22 +39,22 @@
             // The field id sits in the header read just above, together with the field's size, so
             // the case chosen here decides how many bytes are read.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_HOSTED_DOMAIN_FILTER:
                     hostedDomainFilter = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_NONCE:
                     nonce = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_REQUEST_VERIFIED_PHONE_NUMBER:
                     requestVerifiedPhoneNumber = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_THEME:
                     theme = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -71,13 +80,13 @@
         // The returned offset marks a length slot that finishObjectHeader fills in after field 6
         // is written.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, getSignInIntentRequest.getServerClientId(), false);
-        SafeParcelWriter.writeString(parcel, 2, getSignInIntentRequest.getHostedDomainFilter(), false);
-        SafeParcelWriter.writeString(parcel, 3, getSignInIntentRequest.getSessionId(), false);
-        SafeParcelWriter.writeString(parcel, 4, getSignInIntentRequest.getNonce(), false);
-        SafeParcelWriter.writeBoolean(parcel, 5, getSignInIntentRequest.requestVerifiedPhoneNumber());
+        SafeParcelWriter.writeString(parcel, FIELD_SERVER_CLIENT_ID, getSignInIntentRequest.getServerClientId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_HOSTED_DOMAIN_FILTER, getSignInIntentRequest.getHostedDomainFilter(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SESSION_ID, getSignInIntentRequest.getSessionId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_NONCE, getSignInIntentRequest.getNonce(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_REQUEST_VERIFIED_PHONE_NUMBER, getSignInIntentRequest.requestVerifiedPhoneNumber());
         // The theme is written even when it is 0, because an int field has no null form to omit.
-        SafeParcelWriter.writeInt(parcel, 6, getSignInIntentRequest.getTheme());
+        SafeParcelWriter.writeInt(parcel, FIELD_THEME, getSignInIntentRequest.getTheme());
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
